When the fund details request returns no payment channels, or fails, the form gives no sign of it. Tapping the channel row either does nothing or opens a wheel with nothing to show. Submit still sends the application with an empty payment account. The user should be told that no deduction channel is available, both when opening the channel picker and when submitting.

The channel row gets its data only from the fund details request. Until that request calls resetDefaults, channelNames and channelIds stay null and selectedChannelId stays the empty string it starts with. The click handler for the channel button, case 1, opens the wheel only when the button already shows text. That check looks at the button label, not at the data. If the label is empty, the tap does nothing and gives no feedback. If the layout gives the button some text of its own, the wheel is probably opened with a null channelNames array. The submit branch checks only the date placeholder and the amount. It never checks the channel, so submitApply can run with an empty channelId.

The feature is to say plainly that no channel is available. I add a small hasChannels method. It is true only when both parallel arrays exist, channelNames is non-empty, and channelIds is at least as long, because the done button reads channelIds at the wheel index. Case 1 opens the wheel only when hasChannels holds and the button shows text. Otherwise it shows "暂无可用的扣款渠道。" through DialogUtil.showMessageDialog, the same call the submit checks already use. On submit, an empty selectedChannelId gets the same message before the date and amount checks run. I test selectedChannelId rather than the arrays there, because that id is what actually goes into paymentAccountId. I also considered defaulting to some channel or disabling the button. Defaulting would invent a channel that does not exist. Disabling would need a callback from the task when data arrives. A message matches how the form already reports every other missing input.

The done button keeps its own null check on channelNames. A channel pick can only follow an opened wheel, and the wheel now opens only when the data is there, so that path does not need to change. selectionType is still set to "1" before the message. That matters only if a dialog closes later, and no wheel is open in that case. Once resetDefaults has run with a real list, hasChannels is true and selectedChannelId is channelIds[0]. The form then behaves exactly as before. The date prompt, the empty-amount message and the validateAmount path are reached in the same order as today.

Take the case where the details request fails, the user picks days, and the user enters 100, which validateAmount accepts. Today submit builds a URL containing "&paymentAccountId=&amount=100" and passes it to CastConfirmTask. With the new check, the dialog says "暂无可用的扣款渠道。" and no request is sent. Tapping the channel row in the same state now shows that message instead of doing nothing. With a loaded list of two channels, the wheel opens as before and submit proceeds to the date check.

A test should cover three states. With null arrays, a tap on button id 1 must show the message and not open the wheel. With null arrays, a submit that has a chosen date and a valid amount must not start CastConfirmTask. After resetDefaults with a non-empty list, both actions should behave as they do now.

@@ -73,6 +73,15 @@
         dateButton.setText("点击选择日期");
     }
 
+    /**
+     * True when the fund details request has supplied at least one channel, with an ID for each
+     * name shown in the wheel.
+     */
+    private boolean hasChannels() {
+        return channelNames != null && channelNames.length > 0
+                && channelIds != null && channelIds.length >= channelNames.length;
+    }
+
     private void loadFundDetails() {
         String url = PlanApiUrls.planSubscribeInfoUrl + "tradeAccountNo=" + UserSession.tradeAccountNo
                 + "&fundCode=" + fundCode;
@@ -107,10 +116,13 @@
                 break;
             case 1:
                 selectionType = "1";
-                // The channel wheel opens only when the channel button already shows text.
-                if (!TextUtils.isEmpty(channelButton.getText().toString()))
+                // The channel wheel opens only when channels have been loaded and the channel
+                // button already shows text; otherwise the user is told none is available.
+                if (hasChannels() && !TextUtils.isEmpty(channelButton.getText().toString()))
                     DatePickerDialogs.showWheelDialog(this, R.layout.arrays_list,
                             channelNames, "请选择扣款渠道");
+                else
+                    DialogUtil.showMessageDialog(NewFixedLimitApplyActivity.this, "暂无可用的扣款渠道。");
                 break;
             case 2:
                 selectionType = "2";
@@ -140,9 +152,12 @@
             case R.id.submit:
                 runWithLoading(view);
                 String money = ((EditText) findViewById(R.id.edt_amount)).getText().toString();
+                // Without a channel ID there is no account to debit, so nothing is sent.
                 // A date counts as chosen only when the button text lacks "日期"; the placeholder
                 // contains it, so the date prompt is shown while the placeholder remains.
-                if (!(dateButton.getText().toString()).contains("日期")) {
+                if (TextUtils.isEmpty(selectedChannelId))
+                    DialogUtil.showMessageDialog(NewFixedLimitApplyActivity.this, "暂无可用的扣款渠道。");
+                else if (!(dateButton.getText().toString()).contains("日期")) {
                     if (TextUtils.isEmpty(money))
                         DialogUtil.showMessageDialog(NewFixedLimitApplyActivity.this, "定期买入金额不允许为空。");
                     else if (!validateAmount(money, "定期买入金额")) {
